The rules in a CORS policy are kept in order, and that order matters. Yet the policy can only append a rule to the end or remove the first matching one. Placing a rule at a position, swapping one out, moving it, counting or finding rules, or removing every copy of a duplicated reference all mean taking the live list from the getter and changing it directly. Callers then also have to handle the case where that list is still null. The policy itself should offer these ordered operations. It should keep the list free of null entries and leave the list untouched when a position is invalid.

The policy holds an optional summary and a list of references to rule objects. The list field starts out null, and only two things create it: `addRule`, on its first call, and `setRule`, which swaps in whatever list the caller passes. `addRule` always appends, and it ignores a null element without a word. `removeRule` calls `ArrayList.remove(Object)`, so it takes out only the first equal entry. That is the whole mutation surface. The class comment and the field comment both describe the list this way.

The rules are an ordered, repeated element. The annotation gives multiplicity `Integer.MAX_VALUE`, and the hash comment already states that reordering the same rules changes the hash. Order is therefore part of the policy's meaning, but the class has no operation that works with positions. To put a rule first, a caller has to call `getRule`, check it for null, and then call `add(0, ...)` on the live list. Nothing stops that caller from inserting a null entry along the way, which `addRule` takes care never to do.

Duplicates are awkward in the same way. `addRule` does no duplicate check, so a policy can hold [A, B, A]. `removeRule(A)` leaves [B, A] and returns true. Removing every occurrence takes a loop of `removeRule` calls, or once again direct work on the live list. Simple questions have the same problem. How many rules are there, and where is this one? Each answer needs a null check on `getRule()` first, because a policy that never had rules returns null, not an empty list.

My aim is to give the policy a small set of position-aware operations that keep the list's invariants. Those invariants are that the list holds no null entries, that it is created lazily, and that null and empty stay distinct. I do not want to change what the existing methods do. `getRule` keeps returning the live list, which may be null. `setRule` keeps holding on to the caller's instance. `addRule` and `removeRule` stay as they are. Callers elsewhere set the policy on other beans as a whole, either as the bean itself or through an `ObjectReference` to it. None of that depends on the rule list, so existing call sites compile and behave exactly as before.

One shortcut the code itself suggests is to make `getRule` return an unmodifiable view or a copy, and to force every change through the new methods. That would break any caller that modifies the list today, and the getter's own comment documents that live behaviour. So I leave it alone. Another option is to overload `removeRule` with an `int` parameter. An overload of `removeRule(ObjectReference)` with `removeRule(int)` does compile. But the bean framework probably looks up accessors by name, and a second `removeRule` with a different shape is an easy way to confuse that lookup. I give the index-based removal its own name, `removeRuleAt`. For the same reason, none of the new methods begins with `get`, `set` or `is`. `ruleCount`, `indexOfRule` and `containsRule` should not be taken for bean properties by any introspection that keys off those prefixes. That is probably how the `@XMLInfo` accessors are found, but I still have to check it.

All the positional methods need a bounds check, and I want it to run before anything changes. `ArrayList.add(int, E)` and `set` would throw on their own. The real gap is with a list that does not exist yet: calling `insertRule(3, x)` on a fresh policy should not create an empty list and then fail. That would leave `rule` non-null, and since an empty ArrayList hashes to 1 while null counts as 0, it would silently change the policy's hash and equality. So a private helper, `checkRuleIndex(index, limit)`, throws `IndexOutOfBoundsException` when the index is below 0 or at or above the limit. Every positional method calls it first. Insertion passes `ruleCount() + 1` as the limit, so an index equal to the count means appending. Replacement, removal and moving pass `ruleCount()`, so only existing entries qualify.

`ruleCount` is the basis for all of this. It returns 0 when `rule` is null and `rule.size()` otherwise, and it never creates the list. With that in place, `replaceRule` and `removeRuleAt` on a policy with no list always fail the index check before they reach `rule.set` or `rule.remove`, so dereferencing `rule` afterwards is safe. `indexOfRule` returns -1 for a null element or a missing list, and otherwise delegates to `ArrayList.indexOf`. `containsRule` is just `indexOfRule(...) >= 0`.

`insertRule` follows `addRule` closely. A null element is ignored before anything else, then the index is checked, then the list is created if needed, and the element is added at the index. `replaceRule` also ignores a null element and returns null in that case. This matches the "no null entries" rule, and the return value still makes sense, because a successful replace never yields null from a list without nulls. Otherwise it checks the index and returns what `set` returns, which is the previous entry.

For removing every copy of a reference, `removeAllRule` returns how many entries it took out, not a boolean. This gives callers more information than `removeRule` does, at no extra cost. It returns 0 for a null element or a missing list. Otherwise it records the size, calls `rule.removeIf(element::equals)` and returns the difference. `ArrayList.remove(Object)` also compares with the argument's `equals` applied to each entry, so the two methods agree on what counts as a match. As with `removeRule`, the list stays in place even when it ends up empty.

`moveRule(from, to)` checks both indices against the current count before it changes anything, so a bad `to` cannot leave the element removed and not reinserted. If the two indices are equal it returns at once. Otherwise it calls `rule.add(to, rule.remove(from))`. Because `to` was checked against the count before removal, it is at most the post-removal size, so the add always succeeds and the element ends up at index `to`. With [A, B, C], `moveRule(0, 2)` removes A to leave [B, C], then adds it at 2, giving [B, C, A]. `moveRule(2, 0)` gives [C, A, B]. Today the same move needs `getRule()`, a null check, and a remove-and-add sequence done by hand.

Some worked values. Take a fresh policy: `ruleCount()` is 0, `containsRule(A)` is false, and `rule` stays null, so the hash is unchanged. `insertRule(1, A)` on it throws "Rule index: 1, limit: 1" and `rule` is still null. `insertRule(0, A)` creates [A]. With [A, B, A], `removeAllRule(A)` returns 2 and leaves [B]. `removeRule(A)` on the same list would still leave [B, A], as before. With [A, B], `replaceRule(1, C)` returns B and leaves [A, C]. `replaceRule(1, null)` returns null and leaves the list as it was.

Comments need matching updates. The class header lists how the rule list is created and trimmed, and insertion now creates it too. The field comment says the list is null until the first `addRule` or `setRule` call, which has to name `insertRule` as well and say that the query methods treat null as empty. The hash comment about reordering stays true, and I point it at `moveRule` as the obvious way that now happens. `compareTo`, `equals` and `toString` still cover the same two fields by name, and no new field is added, so their name lists need no change.

A test should fix these points. An out-of-range `insertRule` or `moveRule` leaves both the list and the null state unchanged. `insertRule` at `ruleCount()` appends. `moveRule` in both directions produces the orders above. `removeAllRule` removes every duplicate and counts them correctly. A null element never ends up in the list through `insertRule` or `replaceRule`. It should also confirm that `getRule` still returns null on a fresh policy after calls to the query methods.

@@ -1,8 +1,13 @@
 /*
  * Holds a CORS policy as a bean: an optional summary and an ordered list of references to CORS
- * rule objects. The rule list is created on first use by addRule, or replaced whole by setRule,
- * and removeRule takes entries out of it. The getter hands out the list itself, so changes made
- * through it show up in the policy. Comparison, equality, hashing and text output call the base
+ * rule objects. Rule order is significant, so besides appending with addRule the policy can place
+ * a reference at a given position (insertRule), swap one out (replaceRule), move it (moveRule)
+ * and look it up (ruleCount, indexOfRule, containsRule) without handing out the list. Positional
+ * methods check the index before touching anything, so a bad index leaves the policy unchanged.
+ * The rule list is created on first use by addRule or insertRule, or replaced whole by setRule;
+ * removeRule, removeRuleAt and removeAllRule take entries out of it. The getter hands out the
+ * list itself, so changes made through it show up in the policy. Comparison, equality, hashing
+ * and text output call the base
  * class first and then cover the two fields by name.
  */
 package com.renvarex.core.beans.config;
@@ -23,8 +28,10 @@
 
     private String userSummary;                          //(0-1)
     /**
-     * Holds references rather than rule objects. The list is null until the first addRule or
-     * setRule call, and getRule returns that null, not an empty list.
+     * Holds references rather than rule objects. The list is null until the first addRule,
+     * insertRule or setRule call, and getRule returns that null, not an empty list. The query
+     * methods (ruleCount, indexOfRule, containsRule) treat that null as an empty list and never
+     * create it.
      */
     private ArrayList<ObjectReference<ConfigCORSRule>> rule;  //(1-n)
 
@@ -130,6 +137,36 @@
         rule.add(element);
     }
 
+    /**
+     * Stores the element at the given position and shifts the entries from that position on one
+     * place back. Like addRule, a null element is ignored silently and the list is created on
+     * first use. The index may range from 0 to ruleCount() inclusive, where ruleCount() appends;
+     * anything else throws IndexOutOfBoundsException and leaves the policy unchanged.
+     */
+    public void insertRule(int index, ObjectReference<ConfigCORSRule> element)
+    {
+        if(element == null)
+            return;
+        // Checked before the list is created, so a failed call keeps a missing list missing.
+        checkRuleIndex(index, ruleCount() + 1);
+        if(rule == null)
+            rule = new ArrayList<>();
+        rule.add(index, element);
+    }
+
+    /**
+     * Puts the element in place of the entry at the given position and returns the entry it
+     * replaced. A null element is ignored and null is returned, so the list never holds a null
+     * entry. The index must name an existing entry, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ObjectReference<ConfigCORSRule> replaceRule(int index, ObjectReference<ConfigCORSRule> element)
+    {
+        if(element == null)
+            return null;
+        checkRuleIndex(index, ruleCount());
+        return rule.set(index, element);
+    }
+
     public boolean removeRule(ObjectReference<ConfigCORSRule> element)
     {
         // Returns false instead of throwing when the element is null or no list exists yet.
@@ -138,6 +175,31 @@
         // ArrayList.remove(Object) removes only the first entry equal to the element, so one call
         // takes out one of several duplicates. The list stays in place even when it becomes empty.
         return rule.remove(element);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. The index must name an existing entry,
+     * otherwise IndexOutOfBoundsException is thrown. The list stays in place even when it becomes
+     * empty.
+     */
+    public ObjectReference<ConfigCORSRule> removeRuleAt(int index)
+    {
+        checkRuleIndex(index, ruleCount());
+        return rule.remove(index);
+    }
+
+    /**
+     * Removes every entry equal to the element, not just the first one, and returns how many were
+     * removed. Returns 0 when the element is null or no list exists yet. Matching uses the
+     * element's equals, as removeRule does.
+     */
+    public int removeAllRule(ObjectReference<ConfigCORSRule> element)
+    {
+        if(element == null || rule == null)
+            return 0;
+        int before = rule.size();
+        rule.removeIf(element::equals);
+        return before - rule.size();
     }
 
     /**
@@ -185,6 +247,31 @@
         return rule;
     }
 
+    /**
+     * Number of rule entries, duplicates included. Returns 0 when no list exists yet, without
+     * creating one.
+     */
+    public int ruleCount()
+    {
+        return rule == null ? 0 : rule.size();
+    }
+
+    /**
+     * Position of the first entry equal to the element, or -1 when the element is null, no list
+     * exists yet or no entry matches.
+     */
+    public int indexOfRule(ObjectReference<ConfigCORSRule> element)
+    {
+        if(element == null || rule == null)
+            return -1;
+        return rule.indexOf(element);
+    }
+
+    public boolean containsRule(ObjectReference<ConfigCORSRule> element)
+    {
+        return indexOfRule(element) >= 0;
+    }
+
     @XMLInfo
     (
          elementType              = "element"
@@ -226,6 +313,28 @@
         this.rule = rule;
     }
 
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one place. Both positions must name existing entries; they are checked before
+     * anything moves, so a bad index throws IndexOutOfBoundsException and leaves the order as it
+     * was.
+     */
+    public void moveRule(int from, int to)
+    {
+        int count = ruleCount();
+        checkRuleIndex(from, count);
+        checkRuleIndex(to, count);
+        if(from == to)
+            return;
+        rule.add(to, rule.remove(from));
+    }
+
+    private static void checkRuleIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Rule index: " + index + ", limit: " + limit);
+    }
+
 
 
 
@@ -246,8 +355,8 @@
     @Override
     public int hashCode()
     {
-        // ArrayList.hashCode is computed from its elements in order, so reordering the same rules
-        // changes the policy's hash.
+        // ArrayList.hashCode is computed from its elements in order, so reordering the same rules,
+        // for example with moveRule, changes the policy's hash.
         return Objects.hash
         (
              super.hashCode()
